A permission checker can only hand out its one settings screen, and nothing in the base class tells a caller whether this app may really start it. The existing checks accept screens that are guarded by a permission we don't hold, and when the screen is unusable the user has nowhere to go.

Callers should be able to ask any checker for a settings screen this app can start: the permission's own screen when possible, otherwise this app's details page in the system settings, and null if neither can be started. The answers of the existing checks and of jumpIntent must stay as they are.

The base class leaves the choice of settings screen entirely to its subclasses through the abstract jumpIntent. What comes back is an Intent and nothing more: no promise that it resolves, and no promise that this app is allowed to launch it. A caller that wants to send the user somewhere has to trust it or give up. On devices where settings pages differ by vendor, that is precisely where things go wrong, because a page can be absent, private to its own app, or guarded.

Two protected helpers come close to the question. checkJumpIntent is satisfied as soon as the package manager resolves the intent with MATCH_DEFAULT_ONLY, so it says yes to an activity of another app that is not exported. The comment there goes further than the code and describes the default category as marking the activities startActivity can launch. Accepting that category is necessary for an implicit launch, but it is not sufficient, so the comment should stop promising it.

checkJumpIntentExposed is stricter and adds the exported flag. It still misses in two directions. An exported activity may declare a permission that the caller has to hold, and starting it without that permission ends in a SecurityException; the method never looks at that. In the other direction, an activity inside our own package can be started even when it is not exported, and the method answers false for it. Neither helper therefore means "we can start this".

I don't want to fix that by changing what those helpers answer. FloatPermission bases isSupport on checkJumpIntent(jumpIntent()) and uses checkJumpIntentExposed while choosing between its overlay actions, so a different answer there would move which devices count as supported or which screen is picked. The safer route is a third check with the full rule, checkJumpIntentStartable, and a public getUsableJumpIntent on top of it, leaving the old names with their old results.

The full rule is short. If nothing resolves, the answer is no. If the resolved activity's package is ours, the answer is yes, whatever its exported flag or permission says. Otherwise it has to be exported, and either declare no permission or declare one that we hold. I ask the package manager's checkPermission with our package name instead of the context's checkSelfPermission, since the latter only arrived with API 23 and I would rather not tie a base class to a newer platform level than it may need.

Take an intent that resolves to an exported activity in com.example.settings whose declared permission is com.example.settings.OPEN, which our app does not hold. Today checkJumpIntent gives true and checkJumpIntentExposed gives true, and the launch would then be refused. With the new check the package differs from ours, exported is true, the permission is non-empty and not granted, so the result is false and getUsableJumpIntent moves on to the details page. If the same activity declares no permission, the check gives true and the very Intent that jumpIntent returned is handed back.

As a second example, suppose the action resolves to nothing, or jumpIntent returns null. The lookup then yields null, the new check says false, and the caller gets an Intent with the application details action and data such as package:com.example.app, provided that page itself passes the same check. If it does not, the result is null. I prefer null to returning an intent that is known to fail, because the caller can then hide its button or show instructions.

The details page is the right fallback because it is the system settings page that belongs to this app and needs no vendor knowledge. It is not guaranteed to offer the particular switch the permission is about, so it only ever comes second. I considered letting subclasses supply an ordered list of backups, but a subclass with several candidate screens can already choose among them inside jumpIntent, so a list would be a second place for the same decision.

Both the exported check and the startable check need the resolved activity, not just a yes or no. So the lookup that sits inside checkJumpIntentExposed becomes a small private method returning the ActivityInfo, or null when the intent is null, there is no package manager, nothing resolves, or the result carries no activity info. checkJumpIntentExposed then reduces to a non-null target that is exported, which is the same condition it tests today. I leave the body of checkJumpIntent alone, since it accepts any non-null ResolveInfo and does not look at activityInfo; routing it through the lookup would tighten its condition slightly for no gain.

Two limits are worth keeping in mind. getUsableJumpIntent does not consult isSupport, so on a device where the permission does not apply it can still offer the details page; callers should probably ask isSupport first. It also only chooses an intent and does not launch it or set flags, so a caller starting it from a non-activity context still has to add the new-task flag itself, just as with jumpIntent.

Package visibility on newer Android versions deserves a check on a device. If a vendor's settings app is hidden from our queries, the lookup finds nothing and we fall back to the details page even though the launch might have worked. That is a milder outcome than a crash, and it follows from the same kind of query the existing helpers already make, so I accept it here.

Tests should pin the rule with a small concrete subclass and a controlled package manager: an unguarded exported foreign activity returns the own intent; a guarded one returns it only when the permission is granted; a non-exported foreign one leads to the details page; a non-exported one in our own package is accepted. Further cases should cover a null jumpIntent, the package data on the details intent, and null when neither screen can be started. It is also worth asserting that checkJumpIntentExposed still answers true for the guarded activity and false for our own non-exported one, so the old contract cannot drift towards the new one unnoticed.

@@ -3,7 +3,9 @@
  * whether it is granted, which settings screen to open and which PermissionHelper type byte they
  * stand for. The protected helpers take the context from LockScreenSDK and answer shared
  * questions: whether a component is listed in a Settings.Secure value, and whether an intent
- * resolves to a default activity, optionally one that is also exported.
+ * resolves to a default activity, optionally one that is also exported or that this app may start.
+ * getUsableJumpIntent builds on the last one and falls back to the details page of this app in the
+ * system settings when the screen of the permission itself can't be started.
  */
 package com.seltarix.lockscreen.permission;
 
@@ -11,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +32,18 @@
     public abstract Intent jumpIntent();
 
     public abstract byte getPermissionType();
+
+    /**
+     * 获取本应用可以启动的设置页面：优先权限专用页面，其次应用详情页面，都不可用时返回null
+     */
+    public Intent getUsableJumpIntent(){
+        Intent own = jumpIntent();
+        if (checkJumpIntentStartable(own)){
+            return own;
+        }
+        Intent detail = getAppDetailIntent();
+        return checkJumpIntentStartable(detail) ? detail : null;
+    }
 
     protected boolean checkEnablePermissionBySettings(String settingkey,String pkgname,String cn){
         boolean ret = false;
@@ -65,6 +81,16 @@
         return mWriteIntent;
     }
     /**
+     * 本应用在系统设置中的详情页面
+     */
+    protected Intent getAppDetailIntent(){
+        Context ctx = LockScreenSDK.getInstance().getContext();
+        Intent detailIntent = getBaseIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings app reads from this uri, "package:" plus the name, which app to show.
+        detailIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return detailIntent;
+    }
+    /**
      * 检查跳转页面是否可用
      */
     protected boolean checkJumpIntent(Intent intent){
@@ -74,7 +100,8 @@
             PackageManager pm = ctx.getPackageManager();
             if (pm != null){
                 // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default
-                // category, which are the ones startActivity can launch for this intent.
+                // category, which an implicit startActivity call requires. Whether this app may
+                // start the activity found is a further question, see checkJumpIntentStartable.
                 final ResolveInfo mInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (mInfo != null){
                     ret = true;
@@ -87,19 +114,43 @@
      * 检查跳转页面是否可用且已导出
      */
     protected boolean checkJumpIntentExposed(Intent intent){
-        boolean ret = false;
+        ActivityInfo target = resolveJumpActivity(intent);
+        return target != null && target.exported;
+    }
+    /**
+     * 检查跳转页面是否可以由本应用启动
+     */
+    protected boolean checkJumpIntentStartable(Intent intent){
+        ActivityInfo target = resolveJumpActivity(intent);
+        if (target == null){
+            return false;
+        }
+        Context ctx = LockScreenSDK.getInstance().getContext();
+        String self = ctx.getPackageName();
+        // Activities of this app can be started whether they are exported or not.
+        if (self.equals(target.packageName)){
+            return true;
+        }
+        // An activity of another app has to be exported, and when it is guarded by a permission
+        // this app has to hold that permission.
+        return target.exported
+                && (TextUtils.isEmpty(target.permission)
+                || ctx.getPackageManager().checkPermission(target.permission, self)
+                        == PackageManager.PERMISSION_GRANTED);
+    }
+    /**
+     * 查找跳转页面对应的activity，找不到时返回null
+     */
+    private ActivityInfo resolveJumpActivity(Intent intent){
+        ActivityInfo ret = null;
         if (intent != null ){
             Context ctx = LockScreenSDK.getInstance().getContext();
             PackageManager pm = ctx.getPackageManager();
             if (pm != null){
                 final ResolveInfo mInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-                // Exported is also required, because a resolved activity of another app that is
-                // not exported can't be started from this app.
-                if (mInfo != null
-                        && mInfo.activityInfo !=null
-                        && mInfo.activityInfo.exported){
-                    ret = true;
+                if (mInfo != null){
+                    ret = mInfo.activityInfo;
                 }
 
             }
